The carousel keeps turning pages while the user has a finger on the pager, so a page can slide away in the middle of a drag or just before a tap. It also keeps turning while the pager or one of its parents is hidden, so the user comes back to an arbitrary page.

The carousel should wait in both situations and carry on afterwards with a full interval before the next turn. A start requested during such a wait should take effect once it ends, and an explicit stop should not be undone by it.

The carousel today has only two conditions: it is started or it is stopped. `startCarousel` sets `isCarousel` and launches a coroutine that sleeps for `intervalMillis` and then advances a page, until it is cancelled. It is cancelled on detach, on loss of window focus and by an explicit `stopCarousel`. Nothing in that list relates to a finger on the pager or to the visibility of the view, so the timer runs on through both.

Take an `intervalMillis` of 4000. A finger goes down 3900 ms after the last turn and the user begins to drag. Under the present lines the delay still expires at 4000 ms, so the pager is told to move 100 ms into the gesture. With the new behaviour the job is cancelled at 3900 ms. If the finger lifts at 6000 ms, a fresh job starts there and the next turn comes at 10000 ms.

The hidden case is similar. Suppose the carousel starts with the same interval while the pager is `GONE`, and the pager is shown 9000 ms later. Today the delay has expired at 4000 ms and 8000 ms, so two turns have been spent on nobody. With the new behaviour no job exists until the pager is shown, and the first turn comes at 13000 ms, counted from the same start.

The smallest remedy would be to leave the job running and have it skip a tick when a finger is down. I reject that because the timer would keep its old rhythm. A finger lifted just before a tick would be followed almost at once by an automatic turn, while the user is still looking at the page they chose. Cancelling the job and launching a new one gives a full interval after the wait without any extra bookkeeping.

Calling `stopCarousel` on touch and `startCarousel` on release is tempting too, since `onWindowFocusChanged` already works that way with `shouldEnableCarousel`. However, each further cause would need its own remembered flag, and the flags would interfere with each other. If focus is lost during a touch, for instance, the focus code would read `isCarousel` as false and never resume. I prefer to separate the wish from the job: `isCarousel` says that the carousel has been started, and `carouselJob` says whether a timer exists right now.

With that separation, one function, `applyCarouselHold`, can bring the job in line with the state. When the pager is held it cancels an active job, and when it is not held it launches one if the carousel is started and has no job. `startCarousel` ends by calling it instead of launching directly, so a start during a touch is simply remembered. `stopCarousel` clears `isCarousel`, so the end of the touch finds nothing to resume.

The focus code then works with hardly any change. If a dialog takes focus while a finger is down, `isCarousel` is still true, `shouldEnableCarousel` records it, and the carousel is stopped. The gesture may end while focus is away, and nothing resumes, because `isCarousel` is now false. When focus returns, `startCarousel` runs as before. Only the comment there needs correcting, because a carousel that was active may now have been waiting rather than running.

For touches I choose `dispatchTouchEvent` over `onTouchEvent`. A page with a clickable child may consume the gesture, and then the pager's own `onTouchEvent` does not receive it, although the finger is plainly on the pager. Dispatch sees the events in either case. It also receives `ACTION_CANCEL` when a scrolling parent takes the gesture over, which matters for a banner inside a vertical list.

There is one trap in dispatch. If neither the pager nor a child accepts `ACTION_DOWN`, the parent sends no further events for that gesture, so the matching `ACTION_UP` never arrives. Setting the flag on every down event would then hold the carousel until the next touch. I therefore call the superclass first and store its result as the flag, so a refused gesture holds nothing. Extra fingers need no treatment, because `ACTION_UP` is only sent for the last one.

The flag could also be left over if the view is detached in the middle of a gesture. `onAttachedToWindow` starts the carousel, so that is where I clear it, right before the start. Clearing it on detach would be less reliable, because a child that removes the pager while handling the down event would cause detach to run first and the flag to be set afterwards.

For visibility I use `isShown` rather than the `visibility` argument of `onVisibilityChanged`. The callback also fires for ancestors, and an ancestor becoming visible does not help if the pager itself is `GONE`. `isShown` takes the whole parent chain into account. It is also false for a view without a parent, so a start before attachment now waits. That loses nothing, because attaching calls `startCarousel` anyway. The callback may run from a superclass constructor on some platform versions. At that point nothing has been started, so the function has nothing to do.

The job can also end by itself through an early return, without clearing `isCarousel`. If a touch launched it again, a tap would revive a carousel that had given up, which does not happen today. For that reason a hold cancels only an active job, and a finished one stays in `carouselJob`. The end of the hold launches only when that field is null, so a finished job is not revived. An explicit start still replaces it, because `stopCarousel` clears the field first.

The public functions keep their names and parameters. `BannerPromotionPagerAdapter` takes an `InfiniteCycleViewPager` as a parameter, and it needs no change to compile. What a caller can notice is the timing: after `startCarousel` on a hidden or touched pager, nothing moves until that condition ends. I think this is right as the only behaviour rather than as an option, since turning a page under a finger or out of sight serves no purpose. The KDoc on both functions should say so.

Tests should use a controlled main dispatcher and pin down the order of events. A down event before the interval expires must prevent the turn, and the next turn must come one full interval after the up or cancel event. A stop during a touch must survive the release, a start during a touch must wait for it, and a refused down event must leave the timer alone. Further cases are hiding and showing a parent, and losing focus during a touch, with the release arriving before focus returns.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Job
@@ -27,10 +29,24 @@
 
     private var isCarouselEnabled = false
     private var shouldEnableCarousel = false
+
+    /**
+     * Job that turns the pages. Stopping or holding the carousel cancels it and sets this to null,
+     * whereas a job that ended by itself stays here and is not launched again after a hold.
+     */
     private var carouselJob: Job? = null
 
+    /**
+     * True from [startCarousel] until [stopCarousel]. A hold leaves it as it is, so it tells
+     * whether the carousel has to go on once the hold is over.
+     */
     @Volatile
     private var isCarousel = false
+
+    /**
+     * True from a finger going down on the pager until the gesture ends or is cancelled.
+     */
+    private var isGestureActive = false
     private var intervalMillis = DEFAULT_INTERVAL
 
     override fun drawIndicators(canvas: Canvas) {
@@ -99,6 +115,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A gesture never outlives the window it began in, so a leftover flag must not hold the
+        // carousel that starts here.
+        isGestureActive = false
         startCarousel()
     }
 
@@ -117,11 +136,41 @@
                 startCarousel()
             }
         } else {
-            // Remembers whether the carousel was running, so focus returning only restarts one
-            // that was active before.
+            // Remembers whether the carousel was started, be it running or held, so focus returning
+            // only restarts one that was active before.
             shouldEnableCarousel = isCarousel
             stopCarousel()
         }
+    }
+
+    /**
+     * Hold carousel while a finger is on the pager. This is done here instead of in onTouchEvent,
+     * because a page that consumes the gesture keeps the events away from onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A refused gesture gets no further events, so nothing would ever end its hold.
+                isGestureActive = handled
+                applyCarouselHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isGestureActive = false
+                applyCarouselHold()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Hold carousel while the pager or one of its ancestors is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from an ancestor, so the given visibility alone doesn't tell whether
+        // the pager is shown. The hold is worked out from isShown instead.
+        applyCarouselHold()
     }
 
     /**
@@ -150,6 +199,10 @@
         intervalMillis = millis
     }
 
+    /**
+     * Start carousel, or restart it with a full interval ahead. While the pager is touched or
+     * hidden, the first interval only begins once that is over.
+     */
     fun startCarousel() {
         if (!isCarouselReady()) {
             return
@@ -159,6 +212,31 @@
         stopCarousel()
 
         isCarousel = true
+        applyCarouselHold()
+    }
+
+    /**
+     * Pages must not turn by themselves under a finger, nor while the pager can't be seen.
+     */
+    private fun isCarouselHeld(): Boolean {
+        return isGestureActive || !isShown
+    }
+
+    /**
+     * Bring the job in line with the current hold. It does nothing if the job already matches.
+     */
+    private fun applyCarouselHold() {
+        if (isCarouselHeld()) {
+            // Leaves a job that ended by itself in place, so the end of the hold won't revive it.
+            if (carouselJob?.isActive == true) {
+                cancelCarouselJob()
+            }
+        } else if (isCarousel && carouselJob == null) {
+            launchCarouselJob()
+        }
+    }
+
+    private fun launchCarouselJob() {
         // The job advances one page after each interval until it is cancelled.
         carouselJob = MainScope().launch {
             while (true) {
@@ -183,14 +261,22 @@
         }
     }
 
+    /**
+     * Stop carousel, whether it is running or held. The end of a touch or the pager being shown
+     * again doesn't bring it back.
+     */
     fun stopCarousel() {
-        // When no job has been started, this returns early, as there is nothing to cancel.
+        // Returns early when the carousel is neither running nor held, as there is nothing to cancel.
         if (carouselJob == null && !isCarousel) {
             return
         }
 
+        cancelCarouselJob()
+        isCarousel = false
+    }
+
+    private fun cancelCarouselJob() {
         carouselJob?.cancel()
         carouselJob = null
-        isCarousel = false
     }
 }
